The home product list always turns its first item into the large featured card. The choice rests on the index alone, so a screen that wants an even list, for example one whose first product is nothing special, cannot get it and has to show that item with a banner and full name.

Let a screen choose whether the first item is featured. When it opts out, every item, including the only item of a one-item list, should appear as an ordinary product row. Screens that say nothing must keep the featured card, and changing the choice later should refresh attached views.

The adapter knows two kinds of row, and the choice between them is a single comparison in getView: if position equals 0, it inflates item_home_product_item_frist, and for anything else it builds a product row. The comment above that comparison says so plainly: the first item gets the featured layout whatever its data. That suits a home page with a promoted product on top, but it also means the adapter can only serve that one page design.

The two rows are not just different sizes of the same thing. According to the class comment, the featured card carries a banner, full name, description and amount, while a product row carries an image, name, HTML description, amount and badge icons. So a screen that merely wants an even list gets a first item with different content and no badges. Nothing a caller does with the list itself avoids this, short of putting a dummy product at the front, which would be worse.

I want a switch on the adapter, on by default. The existing caller, HomeProductLinearLayout, constructs the adapter with a context and a list, and that call has to compile and behave exactly as it does now. A boolean field initialised to true, with a setter and a getter, gives that without touching the constructor. A second constructor with an extra flag would also work, but a bare true or false at the call site says little, and it would not let a screen change its mind after the adapter exists.

I also consider deciding from the data, for instance featuring the first item only when it has a banner. I reject that because it would silently change what present screens show for an item with no banner, and because whether to feature something is a matter of page design, not of one product's fields. Letting the caller pick an arbitrary featured index is more than the need calls for, and it raises a fresh question about the bottom space when the featured item is also the last one.

The decision itself goes into a small private method, isFeaturedPosition, which is true when the option is on and the position is 0. With the option on, it gives the same answer as the present comparison for every position, so the default path is unchanged. With it off, it is false everywhere, and position 0 falls into the existing product branch. That branch needs no special case for index 0, because it works from the same app object fetched by position.

Take a list of three items. Today position 0 gives the featured layout and positions 1 and 2 give product rows, and the same holds afterwards as long as nobody calls the setter. With the option off, all three positions give product rows. The bottom block is then decided by the existing check against list.size() - 1, so position 2 sets it to INVISIBLE and the other two, now including position 0, take the else side.

The one-item list is the case worth thinking through. Today position 0 always takes the featured branch, so the last-row check never runs for such a list, and the comment beside the check states this as a fact. With the option off, position 0 reaches the check, 0 equals 1 - 1, and the row keeps its bottom space. That is the right result, since the row really is the last product row. The condition can stay as it is, but the comment would become false, so I have to correct it, along with the class comment and the one above the layout choice.

The setter should call notifyDataSetChanged when the value really changes, so that an attached list view asks for its rows again. If the value is the same, it returns early, because rebuilding every row for nothing is wasteful. Each branch inflates its own layout, so a row that switches kind cannot end up with the wrong views.

One thing still has to be checked: HomeProductLinearLayout is, going by its name, probably a plain layout that asks the adapter for its rows itself, and such a container may not observe the adapter. In that case the notification has no effect there, and the option has to be set before the rows are built. I put that in the setter's comment so that a caller does not expect rows already on screen to change by themselves.

A test should pin down the default first: a fresh adapter reports the option as on, and position 0 gives the featured layout. Then, with the option off, position 0 should give a product row, and a one-item list should have its bottom block INVISIBLE. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of home products to two kinds of row. Position 0 is a featured card with banner,
- * full name, description and amount. Every later position is a product row with image, name, HTML
- * description, amount and badge icons. One rounded-corner Picasso transformation is built in the
+ * full name, description and amount, unless setFeaturedFirst(false) turns that card off. Every
+ * other position is a product row with image, name, HTML description, amount and badge icons; with
+ * the card off, position 0 is such a row too. One rounded-corner Picasso transformation is built in the
  * constructor and shared by all rows, and each getView call inflates a row and stores a fresh
  * ViewHolder as its tag.
  */
@@ -36,6 +37,11 @@
     private LayoutInflater inflater;
     private List<HomeProductModel.HomeProduct> list;
     /**
+     * Whether position 0 is shown as the featured card. On by default; when off, every position is
+     * an ordinary product row.
+     */
+    private boolean featuredFirst = true;
+    /**
      * Gives rounded corners of radius 30 and a black border of width 3, used for both the featured
      * banner and the product images.
      */
@@ -52,15 +58,45 @@
                 .build();
     }
 
+    /**
+     * Chooses whether the first item is shown as the featured card or as an ordinary product row.
+     * A change notifies the observers of this adapter, so an attached list view asks for its rows
+     * again. A container that does not observe the adapter has to call this before it builds its
+     * rows, since rows that already exist are not altered.
+     *
+     * @param featuredFirst true for the featured card at position 0, false for product rows only
+     */
+    public void setFeaturedFirst(boolean featuredFirst) {
+        if(this.featuredFirst == featuredFirst){
+            return;
+        }
+        this.featuredFirst = featuredFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first item is shown as the featured card.
+     */
+    public boolean isFeaturedFirst() {
+        return featuredFirst;
+    }
+
+    /**
+     * Tells whether the row at the given position uses the featured layout.
+     */
+    private boolean isFeaturedPosition(int position) {
+        return featuredFirst && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeProductModel.HomeProduct app = list.get(position);
         View rowView = null;
         HomeProductAdapter.ViewHolder holder;
 
-        // Only the index decides the layout, so the first item always gets the featured layout
-        // whatever its data.
-        if(position == 0){//第一项使用单独的布局
+        // Only the index and the featuredFirst option decide the layout, so while the option is on
+        // the first item gets the featured layout whatever its data.
+        if(isFeaturedPosition(position)){//第一项使用单独的布局
             rowView = inflater.inflate(R.layout.item_home_product_item_frist, parent, false);
             holder = new HomeProductAdapter.ViewHolder();
             holder.iv_icon = (ImageView) rowView.findViewById(R.id.item_pro_iv_icon);
@@ -113,8 +149,9 @@
             holder.descTV.setTextHtml(app.desc);
             // The final row sets this block to INVISIBLE, so it still takes space at the bottom of
             // the list, while every other product row uses GONE and collapses it. With five items,
-            // only position 4 keeps the space. A one-item list never reaches this check, since
-            // position 0 takes the featured branch.
+            // only position 4 keeps the space. A one-item list reaches this check only when the
+            // featured card is off; its single product row is then the final row and keeps the
+            // space.
             if(position == list.size() - 1){
                 holder.relativeLayout.setVisibility(View.INVISIBLE);
             }else{
